When a returned ads channel edge has no feed unit, the subscriber still builds an edge around the missing unit and passes it along as a story. Whoever creates the subscriber should be able to ask for such edges to be left out, with today's behaviour remaining the default.

In onNext, each edge model is asked for its unit with AEs(4). The null check there only protects StoryTimestampUtil.setTime; after it, the edge builder is created and given feedUnit whether or not it is null. So an edge model with nothing to show still becomes an edge, and it goes on to be rendered with the real ones. The subscriber is the first place that knows the unit is missing, so it is a sensible place to offer a choice.

I make the choice a boolean, skipEmptyEdges, fixed at construction like controller, feedKey and params. The three-argument constructor delegates with false, so code that creates the subscriber that way gets what it gets now. Dropping these edges unconditionally would be shorter, but each edge also carries other values, such as AFN(276), and some consumer probably relies on them or on the edge count. Filtering after rendering would be too late, since the empty edge would already have been built and rendered.

Take three edge models where only the second has no unit. Today the loop gives three edges, the second holding null. With the option on, it reaches continue for the second model and gives two edges, the first and third, in that order and both stamped with the same now. With the option off, there are still three. If every model lacks a unit and the option is on, no edges remain, and since only a non-empty result is passed to the feed listener, the listener hears nothing.

The comment saying that every edge model yields exactly one edge, and the class description, both need to allow for the option. Tests should pin down the mixed case with the option on and off, the case where all units are missing, and that the three-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of an ads channel GraphQL fetch as an observer and turns them into feed
  * stories. onNext reads the viewer's edge models and rebuilds each one as a feed unit edge stamped
- * with one shared fetch time. It wraps those edges with page info, renders each edge through
+ * with one shared fetch time, leaving out those without a feed unit when skipEmptyEdges is set. It
+ * wraps those edges with page info, renders each edge through
  * buildFeedUnits, passes a non-empty result to the controller's feed listener, and logs a
  * transformed result when a config flag allows. onCompleted and onError both record a stats event
  * and move the shared state tracker from LOADING to LOADED, so the tracker leaves loading
@@ -29,11 +30,18 @@
     public final FeedFetchDependencies controller;
     public final FetchContext feedKey;
     public final FetchFeedParams params;
+    /** When true, edge models that carry no feed unit are left out of the result. */
+    public final boolean skipEmptyEdges;
 
     public AdsChannelRequestSubscriber(FeedFetchDependencies controller, FetchContext feedKey, FetchFeedParams params) {
+        this(controller, feedKey, params, false);
+    }
+
+    public AdsChannelRequestSubscriber(FeedFetchDependencies controller, FetchContext feedKey, FetchFeedParams params, boolean skipEmptyEdges) {
         this.controller = controller;
         this.feedKey = feedKey;
         this.params = params;
+        this.skipEmptyEdges = skipEmptyEdges;
     }
 
     /**
@@ -124,13 +132,16 @@
                     for (int i = 0; i < size; i++) {
                         GQLTypeModelWTreeShape1S0000000 edgeModel = (GQLTypeModelWTreeShape1S0000000) edgeModels.get(i);
                         FeedUnit feedUnit = edgeModel.AEs(4);
-                        // A null feed unit is not stamped, but its edge is still built and added,
-                        // holding a null unit.
+                        // A null feed unit is never stamped. Its edge is left out when
+                        // skipEmptyEdges is set; otherwise it is still built and added, holding a
+                        // null unit.
                         if (feedUnit != null) {
                             StoryTimestampUtil.setTime(feedUnit, now);
+                        } else if (this.skipEmptyEdges) {
+                            continue;
                         }
-                        // Every edge model yields exactly one built edge, so the output keeps the
-                        // input's size and order.
+                        // Every edge model that gets here yields exactly one built edge, so the
+                        // output keeps the input's order.
                         GQLTypeModelMBuilderShape0S0100000 edgeBuilder = GraphQLFeedUnitEdge.A09();
                         edgeBuilder.A0l(feedUnit);
                         edgeBuilder.A0z(edgeModel.AFN(276), 11);
